The quick-action popup accepts an orientation, but anything other than 0 only half works. The items are stacked in a column, yet the column still sits inside a scroller that can only move sideways. A long vertical menu that does not fit below its anchor therefore cannot be scrolled, and its last items can end up out of reach. Each stacked item also keeps the icon-over-title layout meant for a row, which makes every entry tall and narrow.

A vertical popup should scroll up and down and show its entries as readable rows. The horizontal layout, which existing menus use, must stay exactly as it is.

The constructor maps `orientation == 0` to a horizontal `LinearLayout` and every other value to a vertical one. In both cases it wraps the track in a `HorizontalScrollView`, and its own comment admits the problem: "any other value stacks them, though the scroller only scrolls sideways." A `HorizontalScrollView` never scrolls vertically. When a stacked track is taller than the space the popup gets, the bottom of the column is probably clipped by the window bounds, and there is no gesture that brings those items back. The vertical mode looks supported because the constructor accepts it, but it does not work for any menu longer than a few entries.

The second half of the gap is in `addActionItem`. Every `TextView` gets `Gravity.CENTER` and the icon as its top compound drawable. In a row that reads well, because each cell is an icon with its label underneath. In a column every entry becomes a tall block with the icon centred above the text. Each entry is also only as wide as its own title, so the tappable area changes from one entry to the next.

The fix I want is to choose the scroller from the orientation and give column entries a row-style layout. The constructor will compute a `vertical` flag once, from the same `orientation != 0` test the current code uses, and keep it in a final field. The track orientation comes from that flag. The scroller becomes a `ScrollView` for the vertical case and stays a `HorizontalScrollView` for the horizontal one. Both are `FrameLayout` subclasses, so a local typed as `ViewGroup` (already imported) can hold either, and `scroller.addView(track)` and the `PopupWindow` constructor call do not change. The one new import is `android.widget.ScrollView`.

I considered two other ways to do this. One is to nest a `ScrollView` inside the `HorizontalScrollView`, or the reverse, so the popup scrolls both ways. Nested scrollers in one direction each fight over touch events and add nothing here, because a row never needs vertical scrolling and a column never needs horizontal scrolling. The other is to stop accepting a vertical orientation at all and map everything to a row. That would silently change what any caller passing a non-zero value gets today. Picking the scroller per orientation is the smallest thing that makes the existing parameter mean what it says.

Keeping the flag in a field also lets `addActionItem` branch on it. In the vertical branch the view gets `Gravity.CENTER_VERTICAL | Gravity.LEFT`, the icon as the left compound drawable and a small compound drawable padding so the title does not touch the icon. The horizontal branch keeps exactly the current calls, `Gravity.CENTER` and the icon on top. `setPadding(12, 8, 12, 8)` and the text colour apply to both. Moving the padding call below the gravity and drawable calls has no effect, because none of those calls depend on each other.

For the column to look like a menu, every row should span the popup's width. Then the rows line up and each one is fully tappable. In the vertical case I will add each view with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The track itself is wrap-content inside a wrap-content window, and a vertical `LinearLayout` in that situation measures its match-parent children a second time at the width of the widest one. So every row should come out as wide as the longest title plus icon. The horizontal case keeps the plain `track.addView(view)`.

Two examples. With orientation 0 and the eight items one of the text tools adds (edit, colour, font size and so on), the track is horizontal inside a `HorizontalScrollView`, and each cell is centred with its icon on top. That is true before and after the change, because every horizontal branch reproduces today's calls. With orientation 1 and the same eight items, the current code builds eight tall, centred, icon-over-title blocks of different widths stacked in a sideways scroller. If they do not fit below the anchor, the bottom ones cannot be reached. After the change they become eight equal-width rows with the icon on the left, inside a `ScrollView`. The window is probably bounded to the screen because clipping stays enabled, so the column scrolls up and down once it is taller than the available space.

The click handling, position numbering, dismissal order and listener lookup do not change, since `pos` is still taken from `count++` before the view is built. The `QuickAction.this` passed to the listener also stays the same, so the subclass that wraps the listener is unaffected. The header comment describes a single scrollable track, and the class javadoc describes the popup as a single row. The constructor comment about sideways scrolling becomes false, so I will rewrite all three to describe the two layouts.

A test should check that orientation 0 still yields a `HorizontalScrollView` holding a horizontal track of centred, icon-top views added in call order. For a non-zero orientation it should check that the content view is a `ScrollView` and that each item has a left drawable, left-aligned gravity and match-parent width. Tapping the third item in either mode should still dismiss the window and report position 2 with that item's action id.

@@ -1,5 +1,6 @@
 /*
- * Builds a PopupWindow around a scrollable LinearLayout track. addActionItem appends one TextView
+ * Builds a PopupWindow around a LinearLayout track, in a scroller that runs the same way as the
+ * track (sideways for a row, up and down for a column). addActionItem appends one TextView
  * per ActionItem, in call order, and each remembers its position. show drops the popup below an
  * anchor. A click closes the window and then calls the listener. Each click reads the listener
  * field at that moment, so the listener can be set or replaced at any time.
@@ -15,27 +16,36 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Popup menu that shows its ActionItems (icon over title) in a row under an anchor view. A tap
+ * Popup menu that shows its ActionItems under an anchor view, either in a row (icon over title) or
+ * in a column (icon left of title). A tap
  * closes it and tells the listener the item's position and action id.
  */
 public class QuickAction {
     private final Context context;
     private final LinearLayout track;
     private final PopupWindow window;
+    private final boolean vertical;
     private OnActionItemClickListener listener;
     private int count;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
+        // 0 puts the items in a row under a sideways scroller; any other value stacks them in a
+        // column under a scroller that moves up and down, so a long list stays reachable.
+        vertical = orientation != 0;
         track = new LinearLayout(context);
-        // 0 puts the items in a row; any other value stacks them, though the scroller only scrolls
-        // sideways.
-        track.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        track.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         track.setBackgroundColor(0xEE333333);
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        ViewGroup scroller;
+        if (vertical) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
         scroller.addView(track);
         // Focusable (true), so the popup takes touches and key presses while it is shown.
         window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,9 +60,16 @@
         TextView view = new TextView(context);
         view.setText(item.getTitle());
         view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
+        if (vertical) {
+            // In a column the icon sits left of the title and each row lines up at the left edge.
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            view.setCompoundDrawablePadding(8);
+        } else {
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        }
         view.setPadding(12, 8, 12, 8);
-        view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +81,13 @@
                 }
             }
         });
-        track.addView(view);
+        if (vertical) {
+            // Rows take the column's full width, so every entry is equally wide and tappable.
+            track.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            track.addView(view);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
